The social-login callbacks get back onto the main thread in a confusing way. socialSuccess carries a @UiThread annotation from the support library, which only feeds lint and does nothing when the app runs. The real thread switch is a hand-made Handler plus anonymous Runnables in onComplete and onError. A reader can easily believe the annotation is what keeps the work on the main thread. The activity already relies on AndroidAnnotations, so main-thread delivery should come from that library's own mechanism. The toast text, the stored profile fields and the login routing stay unchanged.

Today onComplete and onError both hop threads by hand. Each builds an anonymous Runnable and posts it to uiHandler, a Handler created when the activity's fields are initialised. onComplete's Runnable calls socialSuccess(platform, i, hashMap). For that, all three parameters of onComplete must be final. onError's Runnable shows the "登录失败" toast, using LoginActivity.this because `this` inside the Runnable is the Runnable itself.

socialSuccess is marked @UiThread, but the import is android.support.annotation.UiThread. That annotation is a hint for lint's thread checks. It generates nothing and does not move a call to another thread at runtime. So the method looks thread-safe on its face, while the safety actually rests on the posting in onComplete. If anyone later calls socialSuccess from another ShareSDK callback, or from a background path, it will run on whatever thread they are on. It will touch UserManager and whatever UI follows from success() or failure(). The annotation will not help.

The class already uses AndroidAnnotations. It is declared with @EActivity and wires views and clicks through @ViewById and @Click. The other activities are started through their generated classes: SetNickNameActivity_, MainActivity_ and RetrievePwdActivity_. That library has its own org.androidannotations.annotations.UiThread. On a method of an enhanced component, the generated subclass overrides the method and posts the original body to the main looper. That is exactly the job uiHandler does by hand. So the clearer idiom is to use that annotation and let onComplete and onError call plain methods.

I am choosing this over two smaller options. The first is to just delete the misleading lint annotation and keep the Handler. That leaves the boilerplate and the forced finals, and it still mixes a hand-rolled mechanism into an activity that otherwise lets AndroidAnnotations do its plumbing. The second is Activity.runOnUiThread. That is the same anonymous-Runnable shape with a different entry point, so it gains nothing in readability. The annotation puts the thread contract on the method that needs it, where a reader looks first.

The concrete shape is as follows. The support-library import and the android.os.Handler import go away, and the uiHandler field goes with them. An import of org.androidannotations.annotations.UiThread sits next to the other AndroidAnnotations imports. socialSuccess keeps its @UiThread line, but the name now resolves to the AndroidAnnotations annotation. I add a short doc comment saying that the generated subclass runs its body on the main thread and that onComplete depends on this.

onComplete shrinks to a direct call to socialSuccess, and its parameters no longer need to be final. The failure toast moves into a small public @UiThread method with no arguments, socialFailure, which onError calls. Inside that method `this` is the activity, so UIHelp.toast(this, "登录失败") replaces the LoginActivity.this form. The message text stays character for character.

The comments need mending too. The file header says social results "are posted through uiHandler", which will be false. It should say that onComplete and onError may arrive off the main thread, and that the @UiThread methods bring the work back. The doc comment on onComplete talks about posting to uiHandler and has to describe the generated posting instead. The doc comment on onError keeps its point that profile fields and isOneKey are untouched, and it also mentions that the toast goes through socialFailure on the main thread.

Here is a worked case. Say a user taps the WeChat button and ShareSDK reports success on a worker thread, with a platform whose name equals Wechat.NAME. Today onComplete posts a Runnable to uiHandler. The main thread later runs socialSuccess, which sets openId, nickName and avatarUrl from the platform database, sets loginFrom to "weixin", and calls UserManager.socialLogin(this). After the change, onComplete calls socialSuccess on the worker thread. Because the live instance is the generated LoginActivity_, the call hits the generated override, which posts the original body to the main looper. The main thread then runs the same body with the same result: loginFrom "weixin" and the same three profile fields. An error from QQ today posts a Runnable that toasts "登录失败". Afterwards onError calls socialFailure, whose generated override posts the same toast.

There are a few edge cases. AndroidAnnotations rejects @UiThread on private methods and on methods that return a value. socialSuccess is public void and socialFailure is public void, so both qualify. The mechanism only works if the running object is the generated subclass. The pattern of starting other activities as their X_ classes strongly suggests the manifest registers LoginActivity_ as well, but that still has to be checked. If the plain class were ever instantiated, the bodies would run on the caller's thread.

Ordering matches the old behaviour too. The default propagation of the annotation enqueues the body even when the caller is already on the main thread, just as Handler.post always queued it. A callback that ShareSDK happens to deliver on the main thread is therefore still deferred to the next loop iteration, not run inline.

Nothing outside the social-login path changes. onCancel still only prints to standard output. The interface getters avatar(), nickName(), loginFrom() and openId() still return the fields that socialSuccess fills, and they stay null until it runs. isOneKey and the routing in success() are untouched. uiHandler was private and used only in the two callbacks, so dropping it affects no other class. The signature of socialSuccess, with its unused int and map, stays as it is in case anything else calls it.

A test should pin down the threading contract rather than the implementation. It should invoke onComplete on a background thread with a stub platform named as Wechat.NAME and a database returning a known id, name and icon. Before the main looper is drained, loginFrom() should still be null. After draining, it should be "weixin", openId() should equal the stub id, and UserManager.socialLogin should have been called exactly once, on the main thread. A second case should call onError from a background thread and check that the "登录失败" toast appears only after the main looper runs. That case should also check that any previously stored profile fields are unchanged.

@@ -3,14 +3,14 @@
  * login through ShareSDK. The activity is also the callback object for UserManager. UserManager
  * reads credentials and social profile fields back through the interface getters and reports the
  * outcome through success() or failure(). isOneKey records which route started the request, so
- * success() knows where to go next. Social results reach onComplete, are posted through uiHandler,
- * stored in fields by socialSuccess, then handed to UserManager.socialLogin.
+ * success() knows where to go next. Social results reach onComplete and onError, possibly off the
+ * main thread; socialSuccess and socialFailure are AndroidAnnotations @UiThread methods, so the
+ * generated subclass runs them on the main thread, where socialSuccess stores the profile in fields
+ * and hands it to UserManager.socialLogin.
  */
 package com.alvolio.putong.app;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +39,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_login)
@@ -111,7 +112,6 @@
 
         }
     };
-    private Handler uiHandler=new Handler();
     /**
      * Starting the panel invisible makes the first otherSignClick take the expand branch.
      */
@@ -247,6 +247,10 @@
         UserManager.getInstance().setUserPwd(et_pwd.getText().toString());
         UserManager.getInstance().login(this);
     }
+    /**
+     * Marked with the AndroidAnnotations @UiThread, so the generated subclass runs the body on the
+     * main thread whichever thread calls it; onComplete relies on that.
+     */
     @UiThread
     public void socialSuccess(Platform platform, int i, HashMap<String, Object> hashMap) {
         String openId=platform.getDb().getUserId();
@@ -266,31 +270,26 @@
 
     }
     /**
-     * Posting to uiHandler, created with the activity, runs socialSuccess and the UI work after it
-     * on the main thread.
-     */
-    @Override
-    public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                socialSuccess(platform,i,hashMap);
-            }
-        });
-
-    }
-
-    /**
-     * Only shows a toast; the stored profile fields and isOneKey are left unchanged.
+     * ShareSDK may call this off the main thread; socialSuccess is a @UiThread method, so the
+     * generated subclass posts it to the main thread before it touches UserManager or the UI.
+     */
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        socialSuccess(platform,i,hashMap);
+    }
+
+    /**
+     * Only shows a toast, on the main thread through socialFailure; the stored profile fields and
+     * isOneKey are left unchanged.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                UIHelp.toast(LoginActivity.this, "登录失败");
-            }
-        });
+        socialFailure();
+    }
+
+    @UiThread
+    public void socialFailure() {
+        UIHelp.toast(this, "登录失败");
     }
 
     @Override
